The Edmerp client always sends its SOAP calls to the address that the WSDL declares. A caller can already load the WSDL from a configured location, but cannot then point the port at a different endpoint, such as a test or mirror server. Callers should be able to get an EdmerpSoap proxy bound to an address they choose, without having to edit or host a modified WSDL.

Today the service offers two ways to get a port. getEdmerpSoap() and getEdmerpSoap(WebServiceFeature...) both call super.getPort with the EdmerpSoap port QName. The proxy that comes back uses whatever soap:address the WSDL holds for that port. The constructors let a caller swap the WSDL location and the service QName, and the updater already reads the WSDL URL from configuration. The endpoint address, though, is still tied to the document itself. To reach a different host, a caller has to either host a rewritten WSDL or know the JAX-WS request-context property and cast the proxy by hand at every call site.

The standard way to redirect a JAX-WS proxy is BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the port's request context. Every proxy returned by getPort implements BindingProvider, so the cast is safe. I will add an overload, getEdmerpSoap(String endpointAddress, WebServiceFeature... features). It gets the port through the existing features getter, sets the address property, and returns the proxy. Reusing the existing getter keeps the port QName in one place.

I considered a constructor argument instead. It would mean storing per-instance state in a class that otherwise only forwards to Service, and it would add a seventh constructor whose parameter list could clash with the URL-based ones. A port-level overload also matches how the address really works: it belongs to a proxy, not to the service. The only new import is javax.xml.ws.BindingProvider, from the same API the file already uses.

On edge cases: a null or blank address would make the first call fail far from where it was set, so the overload throws an IllegalArgumentException right away. I trim only for that check and pass the string through unchanged otherwise. The varargs tail means a plain getEdmerpSoap(address) call works without features. Existing calls are unaffected: the no-argument getEdmerpSoap() still matches its own method, and a call with only WebServiceFeature arguments still binds to the features overload, because a String is never a WebServiceFeature. The updater's call, new Edmerp(url).getEdmerpSoap().getEdmerpSimpleList(), keeps compiling and keeps using the WSDL address.

Here are two examples. getEdmerpSoap() returns a proxy whose request context has no endpoint address override, so it posts to the WSDL's soap:address, both now and afterwards. getEdmerpSoap("http://localhost:8080/edmerp.asmx") does not compile today. Afterwards it returns a proxy whose request context maps BindingProvider.ENDPOINT_ADDRESS_PROPERTY to exactly that string. getEdmerpSoap("  ") throws IllegalArgumentException. A test should check the property value on the returned proxy, check that the no-argument getter leaves it unset, and check the exception for null and blank input.

@@ -11,6 +11,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -96,6 +97,27 @@
     }
 
     /**
+     * Returns a port proxy that sends its requests to the given endpoint address instead of the
+     * soap:address declared in the WSDL.
+     *
+     * @param endpointAddress
+     *     the address the proxy sends SOAP requests to; must not be null or blank
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns EdmerpSoap
+     */
+    public EdmerpSoap getEdmerpSoap(String endpointAddress, WebServiceFeature... features) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpointAddress must not be null or blank");
+        }
+        EdmerpSoap port = getEdmerpSoap(features);
+        // Every proxy returned by getPort implements BindingProvider.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
+    /**
      * Each failing call rethrows the same stored exception instance rather than creating a new
      * one.
      */
